Saved server base info can only be read back as "whatever was saved last". Rows for other appids stay in APPIDINFO after a newer appid is saved, but nothing can read them. A caller cannot check whether a given appid has been saved, load that appid's settings, or list the saved servers so the app can switch between them. Reading should support three things: the row saved for a given appid (with a clear "not saved" result), and every saved row, newest first. The existing "last saved, else defaults" behaviour must stay exactly as it is.

Today the class has one reader, getLastTimeBaseinfoResp. It runs a query ordered by lastTime DESC, seqid DESC and copies only rows.get(0) into a GetbaseinfoResp through the reflective setter loop over COLUMNS. If the table is empty it fills nine fields from the default_* strings instead. The writer, UpdateOrCreatBaseinfoResp, updates the row whose appid matches, or inserts a new one when the update changes zero rows. So the table keeps one row per appid and gains a row for each new appid. Every row except the newest is write-only: it is kept, but no method in this class can read it.

Here is a concrete case. Say appid "A" is saved and later appid "B" is saved, so B's lastTime is newer. getLastTimeBaseinfoResp returns B's fields. A's mobileUrl, bopIp and the rest are still stored, but a caller cannot get them back short of saving A again. That is the gap. The data model already keys on appid, but reading ignores appid completely.

I want two public readers next to the existing one. The first looks up a single appid and returns null when no row has it. The second returns one GetbaseinfoResp per stored row, newest first, and returns an empty list when the table is empty. Neither should use the default_* fallback. For a lookup by appid, handing back defaults would hide the difference between "saved" and "never saved", and that difference is the reason to look up by appid in the first place. The defaults mean "no server known yet", so they belong only to the last-saved reader. They stay there unchanged, including the detail that only nine fields get defaults.

The reflective copy is currently written inline inside getLastTimeBaseinfoResp. Three readers need the same row-to-bean mapping, so I will move it into a private helper that builds a fresh GetbaseinfoResp from one row map and wraps any reflection failure in IllegalStateException, as the inline loop does now. getLastTimeBaseinfoResp then returns the helper's result for rows.get(0). I could copy the loop into each new method instead, but that means three copies of the setter-name construction that must stay in step with COLUMNS. The helper keeps COLUMNS as the single place that decides what is copied. The existing resp variable stays in getLastTimeBaseinfoResp for the empty-table branch, so that branch is untouched.

For the lookup query I pass the appid as a bound argument. query is already called with a SQL string and null as its second argument, so an array of strings probably fits that parameter. The lookup uses the same ORDER BY lastTime DESC, seqid DESC as the last-saved reader. The update by appid touches every matching row, so duplicates should not arise. If an older database does hold two rows for one appid, though, the newest one wins, which is consistent with the existing reader. A null appid returns null straight away and is not bound: there is nothing meaningful to match, and SQLite rejects null bind arguments. getAllBaseinfoResp uses the same ordering with no filter and maps each row through the helper into an ArrayList, which needs a java.util.ArrayList import.

With A older and B newer: getLastTimeBaseinfoResp still gives B. getBaseinfoResp("A") gives A's stored fields. getBaseinfoResp("C") gives null. getAllBaseinfoResp gives B then A. On an empty table, getLastTimeBaseinfoResp still gives the nine defaults with appid from default_app_id, getBaseinfoResp of anything gives null, and getAllBaseinfoResp gives an empty list.

Several comments become wrong and need to change with the code. The COLUMNS comment says that if a getter or setter is missing, "both methods" throw. Now every reader that maps a row throws, as well as the save, so I will reword it. The file header says reading takes the newest row or falls back to the string resources, and it needs to mention the per-appid and all-rows readers. The class Javadoc, written in Chinese, says one row per appid, and it gets a short line in the same language saying rows can be read singly or all together. The comment in UpdateOrCreatBaseinfoResp says lastTime decides which row getLastTimeBaseinfoResp returns. It also decides the order of the new list, so that comment needs updating too. The comment that explained the inline loop moves into the helper and is reworded to describe a single row, not "the first, newest row".

Callers keep working as before. RockApplication, WellcomActivity and WellcomePage call only getLastTimeBaseinfoResp and UpdateOrCreatBaseinfoResp with the same signatures. Those methods return the same values and throw the same exceptions: the helper throws IllegalStateException for exactly the cases the inline loop did. No column, table name or stored format changes.

A test should save two appids with different data and check four things. getLastTimeBaseinfoResp returns the later one. getBaseinfoResp returns each one's own fields. getBaseinfoResp returns null for an unknown appid and for null. getAllBaseinfoResp lists them newest first. A second test on an empty table should pin that the last-saved reader still returns defaults while the new readers return null and an empty list. Re-saving the older appid should move it to the front of the list, because the update stamps a fresh lastTime on it.

@@ -3,7 +3,8 @@
  * Each name in COLUMNS is both a column and a bean property, and it maps to setX/getX by
  * upper-casing the first letter. Saving updates the row with the same appid or inserts a new one,
  * and stamps lastTime. Reading takes the newest row by lastTime, then by seqid, or falls back to
- * string resources when the table is empty.
+ * string resources when the table is empty. The row saved for one appid, or every saved row
+ * newest first, can also be read; those readers never fall back to the string resources.
  */
 package com.zentalix.rock.safepus.common.sqllite;
 
@@ -14,18 +15,20 @@
 import com.zentalix.zb.http.vo.GetbaseinfoResp;
 import com.zentalix.zb.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 服务器基础信息，存于表 APPIDINFO，按 appid 一行。
+ * 可按 appid 读取单行，或按时间倒序读取全部行。
  */
 public class AppidDBUtil {
 	/**
 	 * Each name needs a String getter and setter on GetbaseinfoResp; for example, mobileUrl maps
-	 * to getMobileUrl and setMobileUrl. If either is missing, both methods throw
-	 * IllegalStateException.
+	 * to getMobileUrl and setMobileUrl. If either is missing, saving and every read that copies a
+	 * stored row throw IllegalStateException.
 	 */
 	private static final String[] COLUMNS = { "appid", "applicationName", "applicationType",
 			"applicationStatus", "mobileUrl", "alertServerUrl", "version", "iceUrl", "submitUrl",
@@ -64,12 +67,40 @@
 			resp.setProvince(context.getString(R.string.default_app_province));
 			return resp;
 		}
+		// Only the first, newest row is copied.
+		return toResp(rows.get(0));
+	}
+
+	/** 指定 appid 保存的基础信息；没有保存过或 appid 为 null 时返回 null，不用默认值 */
+	public GetbaseinfoResp getBaseinfoResp(String appid) {
+		if (appid == null)
+			return null;
+		List<Map<String, Object>> rows = DBUtil.bopDB(context).query(
+				"SELECT * FROM APPIDINFO WHERE appid = ? ORDER BY lastTime DESC, seqid DESC",
+				new String[] { appid });
+		if (rows.isEmpty())
+			return null;
+		return toResp(rows.get(0));
+	}
+
+	/** 全部已保存的基础信息，最新的在前；表为空时返回空列表，不用默认值 */
+	public List<GetbaseinfoResp> getAllBaseinfoResp() {
+		List<Map<String, Object>> rows = DBUtil.bopDB(context).query(
+				"SELECT * FROM APPIDINFO ORDER BY lastTime DESC, seqid DESC", null);
+		List<GetbaseinfoResp> result = new ArrayList<GetbaseinfoResp>(rows.size());
+		for (Map<String, Object> row : rows)
+			result.add(toResp(row));
+		return result;
+	}
+
+	private GetbaseinfoResp toResp(Map<String, Object> row) {
+		GetbaseinfoResp resp = new GetbaseinfoResp();
 		try {
-			// Only the first, newest row is copied. Any reflection failure, including a value the
-			// String setter cannot take, is rethrown as IllegalStateException.
+			// Any reflection failure, including a value the String setter cannot take, is
+			// rethrown as IllegalStateException.
 			for (String c : COLUMNS)
 				GetbaseinfoResp.class.getMethod("set" + Character.toUpperCase(c.charAt(0)) + c.substring(1), String.class)
-						.invoke(resp, rows.get(0).get(c));
+						.invoke(resp, row.get(c));
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
@@ -85,7 +116,7 @@
 			throw new IllegalStateException(e);
 		}
 		// lastTime is the formatted current time, and it decides which row getLastTimeBaseinfoResp
-		// returns.
+		// returns and the order of getAllBaseinfoResp.
 		cv.put("lastTime", DateUtil.getFormatString(new Date()));
 		DB db = DBUtil.bopDB(context);
 		// update returns the number of rows changed. Zero means no row has this appid yet, so a
